The enrolment screen is harder to change safely than it should be. The steps for leaving it are written out twice, and so is the clean-up applied to each form field. The button's click handler also contains the whole enrolment flow, from reading the form to showing the result, in deeply nested blocks. Please simplify this so that each rule exists once and checking the form is separate from running the enrolment. Users must notice no difference: the same next screens, the same messages, and the server URL still saved before the request starts.

The screen is left in two places, and both do the same thing: start another activity with an `Intent`, then call `finish()`. The early branch in `onCreate` does it with `this` as the context. The success callback does it with `this@EnrollActivity`, because there `this` is the coroutine scope. The two fields repeat a chain as well, since `baseUrl` and `enrollCode` both go through `text?.toString()?.trim().orEmpty()`. None of this is a bug, but anyone who changes how the screen hands over, or how input is cleaned, has to remember the second copy.

The other awkward part is the click listener. It reads the form, rejects empty input, stores the URL, switches the busy state, launches a coroutine, moves to the IO dispatcher and handles both outcomes. The success callback therefore sits three lambdas deep inside `onCreate`. There are really two jobs here: deciding whether the form can be submitted, and carrying out the submission. The natural boundary is just after `repo.prefs.baseUrl = url`, because from that point only `code` is needed.

I therefore keep the form check in the listener and move the rest into a private `startEnrolment(code)`. Moving the whole listener body into one method would only shift the same mixture elsewhere, while the early `return@setOnClickListener` reads well next to the form it guards. I avoid calling the method `enroll`, because it calls `repo.enroll(code)` and two identical names side by side would be confusing. Storing the URL stays in the listener, directly under its comment, so it still happens before the request and still persists when enrolment fails.

For leaving the screen I add `openAndFinish(target)`, which takes a `Class<out Activity>`. A plain `Class<*>` would save an import, but it would also accept a class that cannot be started as an activity. Because the helper is a member of the activity, `this` inside it is always the right context, and the labelled `this` in the callback is no longer needed. The early branch still needs its own `return`, since a helper cannot stop `onCreate` on the caller's behalf, and without it execution would go on to inflate the layout.

For the fields I add a private extension, `trimmed()`, on `CharSequence?` rather than on a view class. That way it depends only on what the `text` property returns and not on which widget the layout uses. It keeps the existing chain exactly, including the null case. If the code field holds "  AB12 ", the present lines give "AB12", and `trimmed()` gives "AB12" too. If it holds only three spaces, both give an empty string, so the status still reads "Enter both the server URL and the code." and neither the URL is stored nor a request started.

The asynchronous part must keep its order. `setBusy(true)` runs before the launch, only `repo.enroll(code)` runs on the IO dispatcher, and `setBusy(false)` runs before either outcome is handled. On a failure whose exception has no message, the status shows "Enrolment failed." before and after; when there is a message, that message is shown. On success the login screen opens and this one finishes. Everything I add is private, and the login and settings screens start `EnrollActivity` by class with no extras, so they are unaffected.

A test should pin down the behaviour rather than the helpers. An enrolled device that is logged in should go to `ModeActivity`, an enrolled one that is not should go to `LoginActivity`, and the activity should be finishing in both cases. A blank code should show the prompt and leave the stored URL alone. A failed enrolment should leave the trimmed URL stored, show the error text and enable the button again. Such tests would probably need a fake repository supplied through `App`, and whether that is easy to arrange still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.zenletra.run.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,8 +31,8 @@
         // Checked before the layout is inflated; finish and return stop onCreate early so the
         // unset binding is never touched.
         if (repo.prefs.isEnrolled) {                 // already bound -> go to login
-            startActivity(Intent(this, if (repo.prefs.isLoggedIn) ModeActivity::class.java else LoginActivity::class.java))
-            finish(); return
+            openAndFinish(if (repo.prefs.isLoggedIn) ModeActivity::class.java else LoginActivity::class.java)
+            return
         }
         b = ActivityEnrollBinding.inflate(layoutInflater); setContentView(b.root)
         keepScreenAwake(this)
@@ -40,21 +41,27 @@
         b.baseUrl.setText(repo.prefs.baseUrl)
 
         b.enrollBtn.setOnClickListener {
-            val url = b.baseUrl.text?.toString()?.trim().orEmpty()
-            val code = b.enrollCode.text?.toString()?.trim().orEmpty()
+            val url = b.baseUrl.text.trimmed()
+            val code = b.enrollCode.text.trimmed()
             if (url.isEmpty() || code.isEmpty()) { b.status.text = "Enter both the server URL and the code."; return@setOnClickListener }
             // Saved before the request starts, so it stays even when enrolment fails.
             repo.prefs.baseUrl = url
-            setBusy(true)
-            lifecycleScope.launch {
-                // The IO dispatcher runs the call, then the coroutine resumes on the main thread
-                // to update views.
-                val res = withContext(Dispatchers.IO) { repo.enroll(code) }
-                setBusy(false)
-                res.onSuccess {
-                    startActivity(Intent(this@EnrollActivity, LoginActivity::class.java)); finish()
-                }.onFailure { b.status.text = it.message ?: "Enrolment failed." }
-            }
+            startEnrolment(code)
+        }
+    }
+
+    /**
+     * Runs the enrolment call, then opens login on success or shows the error text on failure.
+     */
+    private fun startEnrolment(code: String) {
+        setBusy(true)
+        lifecycleScope.launch {
+            // The IO dispatcher runs the call, then the coroutine resumes on the main thread
+            // to update views.
+            val res = withContext(Dispatchers.IO) { repo.enroll(code) }
+            setBusy(false)
+            res.onSuccess { openAndFinish(LoginActivity::class.java) }
+                .onFailure { b.status.text = it.message ?: "Enrolment failed." }
         }
     }
 
@@ -62,4 +69,10 @@
      * Disabling the button blocks repeat taps while a request is running.
      */
     private fun setBusy(busy: Boolean) { b.progress.visibility = if (busy) View.VISIBLE else View.GONE; b.enrollBtn.isEnabled = !busy }
+
+    /** Opens [target] and closes this screen, so Back does not return to it. */
+    private fun openAndFinish(target: Class<out Activity>) { startActivity(Intent(this, target)); finish() }
+
+    /** The text without surrounding whitespace, or an empty string when there is none. */
+    private fun CharSequence?.trimmed(): String = this?.toString()?.trim().orEmpty()
 }
